Changing the calendar's look or settings at runtime has no visible effect until something else happens to redraw or rebuild the calendar. The paint setters (day colors, selected colors, text color, text colors, text size) change the stored paints but tell no one. Setting the locale, time zone or first day of the week only stores the value. Observers of the settings should hear about every such change, once per call, so views can redraw. Setting the locale, time zone or first day to the value it already has should not cause a notification.

Each public setter on the paints mutates one or more Paint objects in place through the setPaint* helpers and then returns. setDayColors recolors four paints, setSelectedColors two, setTextColor the week-day paints, setTextColors those plus three state text paints, and setTextSize resizes the week-day and state text paints. None of them calls notifyObservers. The paints object is probably observable and was probably built with the settings' observer registered so that its notifications reach the settings' own observers. Because the setters never notify, that path never runs, and a view holding these paints keeps drawing the old frame until it invalidates for some other reason.

The outer setters have the same gap. setFirstDayOfWeek, setLocale and setTimeZone only assign a field, and their comments say so. CalendarBase's createCalendar reads getTimeZone and getLocale each time it builds a Calendar, so a new zone or locale only shows up once something creates a calendar again. The month grid probably lays out its columns from getFirstDayIndex. Without a notification, nothing prompts that rebuild or relayout.

I want a single, obvious place where the paints announce a change, so I give the inner class a small private helper that calls notifyObservers with the paints object as the argument. Each public setter calls it as its last step, once every paint it touches holds its new value. Observers never see a half-applied change, for example outlinePaint already recolored while accentOutlinePaint still holds the old color. Passing the paints object as the argument lets a settings observer tell a paint change apart from a settings change. The outer setters pass the settings object itself.

setTextColors needs care. Today it starts by calling the public setTextColor, then recolors three more paints. If setTextColor notifies, setTextColors would notify twice, and the first notification would arrive before the today, selected and selected-today text paints are updated. I move the body of setTextColor into a private applyTextColor that stores the color and recolors the week-day paints without notifying. setTextColor becomes applyTextColor followed by the notification. setTextColors calls applyTextColor with the DEFAULT-state color, falling back to the current textColor as before, applies the three state colors, and notifies once at the end. The stored textColor still becomes the fallback for later calls, so the setTextColor javadoc stays true.

For the paint setters I notify every time and do not compare old and new values. Working out whether any of four paints actually changed color would mean reading each color before and after. One extra redraw when a caller reapplies the same ColorStateList is harmless, and the comparison would add more code than it saves.

The outer setters are different. Comparing the old and new value is trivial there, and a needless notification could make a view rebuild calendars or relayout for nothing. So setFirstDayOfWeek returns early when the enum value is the same, setLocale and setTimeZone return early when equals reports the same value, and otherwise they store the value and call notifyObservers on the settings. The fields are assigned non-null defaults in the constructor and the setters check their argument, so calling equals on the current field is safe. The existing comments on these setters claim they "only store the value"; I reword them. Earlier calendars still keep their old zone and locale, because that part is unchanged; only the notification is new.

The rest of the setter code stays as it is. No paint gets a different color or size from what it gets today; the only difference a caller sees is the notifications. SingleDayView reads settings.paints and probably draws from the same Paint instances, so a redraw triggered by the notification picks up the new values directly. CalendarView owns the CalendarSettings and is the natural place to observe it. How observers react is outside this class.

As an example, take a ColorStateList with selected mapped to red and an empty state set mapped to gray, passed to setSelectedColors. Today selectedPaint and selectedTodayPaint both turn red and no observer hears of it. With the change they turn red the same way, and the paints notify once with themselves as the argument. Passing the same list to setTextColors today sets the week-day paints to gray and the selected and selected-today text paints to red, with zero notifications. A naive fix would send two. With this change it sends exactly one, after all of them are updated.

For the outer setters, calling setFirstDayOfWeek(WeekDay.MONDAY) on a fresh settings object, whose default is SUNDAY, stores MONDAY and notifies once. Calling it again with MONDAY does nothing. Calling setLocale with a Locale equal to the current one, even a different instance, also does nothing.

A test should register an observer on a CalendarSettings. It should then check that each paint setter causes exactly one notification, that setTextColors causes one rather than two, and that the observer sees the paints already updated when it is called. It should also check that the locale, time zone and first-day setters notify once on a real change and not at all when given an equal value. getFirstDayIndex should still report the new position right after setFirstDayOfWeek.

@@ -393,6 +393,7 @@
             CalendarSettings.this.setPaintColorStateList(this.todayStatePaint, colorStateList, DayState.TODAY);
             CalendarSettings.this.setPaintColorStateList(this.accentStatePaint, colorStateList, DayState.SELECTED);
             CalendarSettings.this.setPaintColorStateList(this.accentOutlinePaint, colorStateList, DayState.SELECTED_TODAY);
+            notifyPaintsChanged();
         }
 
         /**
@@ -403,6 +404,7 @@
             Intrinsics.checkNotNullParameter(colorStateList, "colorStateList");
             CalendarSettings.this.setPaintColorStateList(this.selectedPaint, colorStateList, DayState.SELECTED);
             CalendarSettings.this.setPaintColorStateList(this.selectedTodayPaint, colorStateList, DayState.SELECTED_TODAY);
+            notifyPaintsChanged();
         }
 
         /**
@@ -411,6 +413,15 @@
          * becomes the fallback in setTextColors.
          */
         public final void setTextColor(int color) {
+            applyTextColor(color);
+            notifyPaintsChanged();
+        }
+
+        /**
+         * Stores the color and recolors the week-day paints without telling observers, so
+         * setTextColors can apply it together with the state colors and notify once.
+         */
+        private final void applyTextColor(int color) {
             this.textColor = color;
             for (Paint paint : (Iterable<Paint>) this.weekDayPaints.values()) {
                 CalendarSettings.this.setPaintColor(paint, this.textColor);
@@ -418,16 +429,25 @@
         }
 
         /**
+         * Tells the observers, among them the enclosing settings, that paints changed; it runs
+         * once per public setter, after every paint it touches holds its new value.
+         */
+        private final void notifyPaintsChanged() {
+            notifyObservers(this);
+        }
+
+        /**
          * ColorStateList returns its first entry whose states are all present. With {selected:
          * red, no states: gray}, DEFAULT and TODAY give gray, while SELECTED and SELECTED_TODAY
          * give red.
          */
         public final void setTextColors(ColorStateList colorStateList) {
             Intrinsics.checkNotNullParameter(colorStateList, "colorStateList");
-            setTextColor(colorStateList.getColorForState(DayState.DEFAULT.getValue(), this.textColor));
+            applyTextColor(colorStateList.getColorForState(DayState.DEFAULT.getValue(), this.textColor));
             CalendarSettings.this.setPaintColorStateList(this.todayTextPaint, colorStateList, DayState.TODAY);
             CalendarSettings.this.setPaintColorStateList(this.selectedTextPaint, colorStateList, DayState.SELECTED);
             CalendarSettings.this.setPaintColorStateList(this.selectedTodayTextPaint, colorStateList, DayState.SELECTED_TODAY);
+            notifyPaintsChanged();
         }
 
         /**
@@ -443,6 +463,7 @@
             CalendarSettings.this.setPaintTextSize(this.todayTextPaint, size);
             CalendarSettings.this.setPaintTextSize(this.selectedTextPaint, size);
             CalendarSettings.this.setPaintTextSize(this.selectedTodayTextPaint, size);
+            notifyPaintsChanged();
         }
     }
 
@@ -587,21 +608,34 @@
 
     public final void setFirstDayOfWeek(WeekDay weekDay) {
         Intrinsics.checkNotNullParameter(weekDay, "<set-?>");
-        // Only stores the value; getFirstDayIndex reflects it on its next call.
+        // Observers hear of it only when the day really changes; getFirstDayIndex reflects it on
+        // its next call.
+        if (this.firstDayOfWeek == weekDay) {
+            return;
+        }
         this.firstDayOfWeek = weekDay;
+        notifyObservers(this);
     }
 
     public final void setLocale(java.util.Locale locale) {
         Intrinsics.checkNotNullParameter(locale, "<set-?>");
-        // Only stores the value; CalendarBase.FACTORY reads it on each createCalendar call, so
-        // calendars created earlier keep their old locale.
+        // CalendarBase.FACTORY reads it on each createCalendar call, so calendars created earlier
+        // keep their old locale; observers are told of a real change so they can build new ones.
+        if (this.locale.equals(locale)) {
+            return;
+        }
         this.locale = locale;
+        notifyObservers(this);
     }
 
     public final void setTimeZone(TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(timeZone, "<set-?>");
-        // Only stores the value; calendars created earlier keep their old zone, while later
-        // createCalendar calls use this one.
+        // Calendars created earlier keep their old zone, while later createCalendar calls use this
+        // one; observers are told of a real change so they can build new ones.
+        if (this.timeZone.equals(timeZone)) {
+            return;
+        }
         this.timeZone = timeZone;
+        notifyObservers(this);
     }
 }
